A location request can wait forever. When GPS is switched on but no fix arrives, for example indoors, the caller's LocationResult is never called. The client also stays connected and keeps asking for updates. A failed Play Services connection is silently ignored, so nothing is delivered in that case either. Screens that record a check-in position then have no position and no end to the attempt. Each request should give up after a bounded wait. It should then hand over the newest location the device already knows, if one exists. It should also end cleanly and never call the caller more than once.

Today getLocation builds a fresh request and client, checks the GPS provider, and calls connect(). It returns true at that point, and the header comment says plainly that the fix arrives asynchronously. From then on everything depends on the listener's onLocationChanged being called at least once. That call is the only place that delivers to locationResult. It is also the only place that runs stopLocationUpdates, which removes the updates and disconnects. If no fix comes, nothing in the class ever stops the attempt.

The failure path is just as open. onConnectionFailed has an empty body, so a client that cannot connect leaves the caller waiting without any signal. The class already declares a Timer field and an mCurrentLocation field that nothing uses. That suggests a bounded wait and a remembered result were meant to be part of this from the start.

What I want is a timeout per getLocation call. When it expires without a fresh fix, the attempt ends and the caller gets the best location the device already holds. A failed connection should take the same fallback path straight away. When there is no known location at all, the caller is simply not called, which matches today's behaviour when no fix arrives. I do not want to start delivering null. The activities that use this class implement gotLocation and probably read the latitude and longitude directly, so a null would turn a silent wait into a crash.

For the timer I use a Handler on Looper.getMainLooper() rather than the unused Timer field. A Timer fires on its own background thread, and the callers are activities that quite likely touch views inside gotLocation. The client's connection callbacks and the listener are probably delivered on the main looper already, since no looper is passed anywhere. Putting the timeout on the same thread keeps every call into locationResult on one thread. It also means a plain boolean is enough to coordinate them, with no locking. The Timer field stays where it is, because removing it is not part of this work.

That boolean is isAttemptFinished. deliverLocation sets it before calling gotLocation. deliverFallbackLocation sets it whether or not it finds anything, and the listener returns early when it is already set. This closes three races at once. A late fix after a timeout is ignored. A timeout that fires after a fix does nothing. Two fixes that arrive before removeLocationUpdates takes effect cannot reach the caller twice. The listener's comment used to say the caller "normally" receives one location, and it now says at most one.

For the fallback location I look in two places. While the client is connected, I first ask FusedLocationApi.getLastLocation. That call needs a connected client, so it is guarded by isConnected() and wrapped in a try, like the existing provider check. If it gives nothing, or the client never connected, as in onConnectionFailed, I fall back to lm.getLastKnownLocation for the GPS and network providers. I keep whichever of those has the larger getTime(). lm is always set by getLocation before connect() is called, so it is available whenever a timeout or failure can happen. Each lookup sits in its own try, so a provider that is not permitted only drops that candidate.

deliverFallbackLocation reads the last known location before it calls stopLocationUpdates. After the disconnect the fused lookup would no longer be allowed.

stopLocationUpdates has to change too. It currently calls removeLocationUpdates without any check. A timeout can now fire while connect() is still in progress, and onConnectionFailed calls it on a client that never connected. Removing updates from a client that is not connected would throw, so the removal is now guarded by isConnected(). The disconnect still always runs, and it also cancels a connection that is still being set up, so onConnected will not start updates afterwards. The method also cancels the pending timeout, which means every way of ending an attempt clears it.

In getLocation the timeout is posted just before connect(). If a failure were ever reported synchronously from connect(), stopLocationUpdates would then remove the timeout that is already queued. The flag covers the opposite order as well.

Calling getLocation twice on one instance needs care. Each call replaces mGoogleApiClient, so an earlier attempt that is still running would otherwise keep its client connected and its timeout queued. At the top of getLocation, if a client already exists and its attempt has not finished, I end it with stopLocationUpdates before resetting the flag. When GPS is off, the earlier client was built but never connected, so that path only runs disconnect() and removeCallbacks, and both are harmless on an idle client. The return values do not change. The method still returns false without connecting when the GPS provider is off, and true once it has called connect(). So the callers' showSettingsAlert branches behave exactly as before, including the path that creates a new instance just to show the dialog.

Take an example where GPS is on, the phone is indoors, and no fix arrives. The fused provider has no cached fix, the network provider's last fix is from two minutes ago, and the GPS provider's is from an hour ago. Under the present lines the caller is never called, and the client stays connected with updates requested until a fix happens to arrive. Under the new lines, after LOCATION_TIMEOUT of 30000 ms the newer network fix goes to gotLocation, updates are removed, and the client disconnects.

In a second example a fix arrives 4 s after connecting. Both versions deliver it at 4 s. The new version also removes the queued timeout, so nothing further happens at 30 s. If a second fix slips in before the removal takes effect, it is dropped instead of being passed on.

Several comments have to be corrected to match. The header now mentions the timeout and the at-most-once guarantee. The stopLocationUpdates comment no longer says it runs only after the first fix. The comment above connect() now says that LocationResult may get the last known location after the timeout, or nothing at all if none exists. The new fields are documented where they are declared. The two extra imports, Handler and Looper, come from android.os, which the class already uses for Bundle.

A test would run with a controllable main looper and pin down several things. It should check that with no fix, advancing 30 s delivers exactly one location, the newest of the known candidates, and that the client is disconnected afterwards. A fix delivered after that point must not call the caller again. A fix before the timeout must be the only delivery, and advancing past 30 s must change nothing. A connection failure should deliver the provider fallback at once, with no exception from stopLocationUpdates. With no known location anywhere, gotLocation must never be called. Finally, a second getLocation call while the first is still pending must end the first client before the second one connects.

@@ -4,8 +4,10 @@
  * builds a fresh request and client, and returns false without connecting when the GPS provider is
  * off; otherwise it connects and returns true. The fix then arrives asynchronously: onConnected
  * starts updates, and the listener passes the first location to the callback before removing
- * updates and disconnecting. showSettingsAlert reads mContext, so getLocation must have run on
- * this instance first.
+ * updates and disconnecting. If no fix arrives within LOCATION_TIMEOUT, or the connection fails,
+ * the newest last known location is passed instead, and the callback runs at most once per
+ * getLocation call. showSettingsAlert reads mContext, so getLocation must have run on this
+ * instance first.
  */
 package com.dorrito.dispatch.util;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +59,31 @@
     GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            // No fresh fix can come without a connection, so end the attempt now with whatever
+            // location the device already knows.
+            Log.d(TAG, "Location client connection failed: " + connectionResult.getErrorCode());
+            deliverFallbackLocation();
+        }
+    };
+    /**
+     * Longest wait, in milliseconds, for a fresh fix after getLocation starts connecting
+     **/
+    private static final long LOCATION_TIMEOUT = 1000 * 30;
+    /**
+     * Posts the timeout on the main thread, where the client callbacks and the listener also run,
+     * so the caller's LocationResult is always called on the main thread.
+     */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current getLocation attempt has ended, by a fix, a timeout or a failed
+     * connection; later fixes or timeouts for the same attempt are ignored.
+     */
+    boolean isAttemptFinished = false;
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No location fix within timeout, using last known location");
+            deliverFallbackLocation();
         }
     };
     /**
@@ -115,12 +144,15 @@
     }
 
     /**
-     * Runs after the first fix; disconnecting means the next getLocation call builds and connects
-     * a new client.
+     * Runs after the first fix, a timeout or a failed connection; disconnecting means the next
+     * getLocation call builds and connects a new client. Updates are only removed from a
+     * connected client, because a timeout can fire while the client is still connecting.
      */
     protected void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         /** Remove Location Service Updates **/
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListenerGps);
+        if (mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListenerGps);
         mGoogleApiClient.disconnect();
         Log.d(TAG, "Location update stopped .......................");
     }
@@ -144,8 +176,64 @@
         return isAvailable;
     }
 
+    /**
+     * Newest location the device already knows: the fused provider's last location while the
+     * client is connected, otherwise the newer of the GPS and network providers' last known
+     * fixes. Returns null when none exists or the provider is not permitted.
+     */
+    private Location getLastKnownLocation() {
+        Location bestLocation = null;
+        try {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                bestLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (Exception ex) {
+        }
+        if (bestLocation == null && lm != null) {
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                try {
+                    Location candidate = lm.getLastKnownLocation(provider);
+                    if (candidate != null && (bestLocation == null || candidate.getTime() > bestLocation.getTime()))
+                        bestLocation = candidate;
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Marks the attempt finished and hands the location to the caller.
+     */
+    private void deliverLocation(Location location) {
+        isAttemptFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        mCurrentLocation = location;
+        locationResult.gotLocation(location);
+    }
+
+    /**
+     * Ends the attempt without a fresh fix. The last known location is read before
+     * stopLocationUpdates disconnects the client, then passed on if there is one; when there is
+     * none the caller is not called, as when no fix arrives.
+     */
+    private void deliverFallbackLocation() {
+        if (isAttemptFinished)
+            return;
+        Location lastKnownLocation = getLastKnownLocation();
+        stopLocationUpdates();
+        isAttemptFinished = true;
+        if (lastKnownLocation != null)
+            deliverLocation(lastKnownLocation);
+    }
+
     //GET LOCATION METHOD
     public boolean getLocation(Context context, LocationResult result) {
+        // A new attempt replaces an unfinished earlier one on this instance, so that one's
+        // updates, connection and pending timeout end first.
+        if (mGoogleApiClient != null && !isAttemptFinished)
+            stopLocationUpdates();
+        isAttemptFinished = false;
         // Kept for showSettingsAlert and the settings Intent, which run after this method returns.
         this.mContext = context;
         boolean isLocationFound = false;
@@ -172,7 +260,9 @@
         if (!gps_enabled)
             return isLocationFound;
         // A true result means the connection was started, not that a location exists yet; the fix
-        // reaches LocationResult later.
+        // reaches LocationResult later, or the last known location does once LOCATION_TIMEOUT
+        // passes without one. If neither exists, LocationResult is not called.
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
         mGoogleApiClient.connect();
         isLocationFound = true;
         return isLocationFound;
@@ -181,13 +271,16 @@
     }
 
     /**
-     * Each fix is printed, passed to the caller, then updates are removed, so the caller normally
-     * receives one location per getLocation call.
+     * The first fix of an attempt is printed, passed to the caller, then updates are removed; a
+     * fix that arrives after the attempt has ended is ignored, so the caller receives at most one
+     * location per getLocation call.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (isAttemptFinished)
+                return;
             System.out.println("Final===========================" + location.getLatitude() + "==>" + location.getLongitude() + "==>" + location.getAccuracy());
-            locationResult.gotLocation(location);
+            deliverLocation(location);
             stopLocationUpdates();
         }
 
